When someone scrolls down a people list and then searches, the list stays scrolled where it was, so the best matches can sit out of sight above the visible rows. Show the results from the first row whenever the search text really changes, including when it is cleared. Reloading the list or repeating the same search should not move the reader's place.

Search text reaches the presenter by two routes, onTextChanged and applyQuery, and both only call presenter.filter. When a new set of rows arrives, setItems hands it to the adapter and does nothing else. Nothing in either step touches the scroll position of mRecyclerview, so where the reader ends up depends on where they were before searching and on how the adapter announces its changes. For a search that position means nothing: it belongs to a different set of rows.

The simplest idea is to scroll at the moment the text changes, but that is too early. The old rows are still in place then, and if the adapter announces inserts one by one, the list probably stays anchored to the row that was on top while new rows appear above it, which is the typical case when a search is cleared. So I want to remember that a jump is due and carry it out in setItems, right after the adapter has the new rows. The mark has to be set before presenter.filter is called, because the presenter may answer straight away.

Always scrolling in setItems would be wrong too, since a reload probably comes through the same method and should leave the reader alone. That is why I compare the new text with the last one sent. Take a list scrolled to row 40 with no search active. Today, typing "an" calls filter("an") and the following setItems leaves the scroll position to the adapter; with the change, the same filter("an") goes out and setItems then scrolls to position 0. If "an" is sent again, filter("an") is still called as now, but no jump is due, so the next setItems does not scroll.

Null and empty text both become "" today, and that must stay so. Since the remembered text starts as "", an empty search on a list that was never filtered does not move it, while going from "an" to null or "" does. When setupList builds a fresh presenter, that presenter has not been given any text by this class, so the remembered text and the pending jump must be reset there; otherwise the first search after it could be mistaken for a repeat. The conditions that drop text while there is no adapter or presenter stay as they are.

One assumption still has to be checked: that each presenter delivers filtered rows as a full replacement and not only as additions. If an older load lands first, it uses up the jump, which still leaves the list at the top unless the reader scrolls in between. Tests should pin down that changed text followed by new rows scrolls to 0 exactly once, that a second delivery of rows does not scroll, that repeated text is forwarded without a jump, and that both routes behave alike. FriendsListFragment and MessengerGroupsFragment extend this class, so they gain the behaviour without any work of their own.

@@ -65,6 +65,11 @@
   public PeoplePagePresenter presenter;
   public View rootView;
 
+  /** The search text last sent to the current presenter, "" when the list is not filtered. */
+  private String lastFilter = "";
+  /** Set when the search text changes, until the next full set of items is shown. */
+  private boolean scrollToTopPending;
+
   @Override
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
       Bundle savedInstanceState) {
@@ -206,6 +211,11 @@
 
   private void setItems(List items) {
     adapter.setItems(items);
+    // Only a changed search moves the list; a plain reload keeps the reader's place.
+    if (scrollToTopPending) {
+      scrollToTopPending = false;
+      mRecyclerview.scrollToPosition(0);
+    }
   }
 
   private void addItems(List items) {
@@ -223,6 +233,9 @@
       presenter.onDestroy();
     }
     presenter = createPresenter();
+    // The new presenter has not been given any search text yet.
+    lastFilter = "";
+    scrollToTopPending = false;
     adapter = createAdapter();
     mRecyclerview.setAdapter(adapter);
     mRecyclerview.setLayoutManager(new LinearLayoutManager(getHostActivity()));
@@ -252,11 +265,7 @@
     // Search text is ignored until setupList has created the adapter. Null or empty text is sent
     // as "", so for example clearing the search box passes filter("").
     if (adapter != null){
-      if (filterText != null && !filterText.isEmpty()) {
-        presenter.filter(filterText);
-      } else {
-        presenter.filter("");
-      }
+      sendFilter(filterText != null ? filterText : "");
     }
   }
 
@@ -266,8 +275,18 @@
    */
   public void applyQuery(String query) {
     if (presenter != null) {
-      presenter.filter(query != null ? query : "");
-    }
+      sendFilter(query != null ? query : "");
+    }
+  }
+
+  /** Forwards the text to the presenter; a changed text also shows its results from the top. */
+  private void sendFilter(String filter) {
+    // Marked before the call, because the presenter may deliver the items right away.
+    if (!filter.equals(lastFilter)) {
+      lastFilter = filter;
+      scrollToTopPending = true;
+    }
+    presenter.filter(filter);
   }
 
   @Override
